A balance or turnover push notification setting can hold two limits, each with its own currency, but the backend form has only one currency for both. Today, if the currencies differ, one is silently dropped: a lower limit of 100 EUR and an upper limit of 200 USD are both sent as EUR, so the user is notified at the wrong amount. Such a setting should be refused with an IllegalArgumentException that names both currencies. Callers should also be able to check two limits beforehand through the static BackendServiceImpl.limitsShareCurrency. Settings with matching currencies, one limit or no limits must be sent as before.

The app model keeps each limit as its own amount with its own currency code, while the backend setting has a single currency that is set once through setCurrency. Going from two codes to one only works if the two codes agree. Nothing in mapAccountBalancePushNotificationSetting or mapAccountTurnoverPushNotificationSetting checks that they do, so the mappers quietly choose one code and discard the other.

In the balance mapper, the choice is a when expression that takes the lower limit's currencyCode if that limit is present, then the upper limit's, then null. The comment above it already describes the consequence: a lower limit of 100 EUR and an upper limit of 200 USD send EUR for both. The upper limit then reaches the backend as 200 EUR, which is a different threshold from the one the user chose.

The turnover mapper has the same gap with the opposite preference. It takes the outgoing limit's currency first and the incoming limit's second, so an incoming limit of 50 EUR with an outgoing limit of 80 CHF sends CHF, and the incoming limit becomes 50 CHF. In both mappers the call succeeds and the caller gets no sign that a limit has changed its meaning. For a notification that a user relies on to watch an account, that is worse than a visible failure.

I want to refuse such a setting instead of repairing it. Converting one limit into the other currency would need an exchange rate, and these mappers have none. Even with a rate, the stored limit would be a figure the user never typed. Sending null as the currency would only move the ambiguity to the backend. Sending a currency per limit would change the request format, which the server depends on, so that is not an option from this side.

IllegalArgumentException suits the refusal, because the argument itself cannot be expressed in the backend form. The message should contain the setting type and both currency codes, so that whoever reads it can tell a balance setting from a turnover setting and see which codes clash. The exception is thrown before the mapper returns its backend object, so no half-filled setting can leave the method.

An exception alone is awkward for a screen that lets a user enter two limits. It would probably have to attempt the save and then interpret the failure. I therefore also want a public check on the companion, limitsShareCurrency, which takes two nullable Amount values and returns a Boolean. It is marked with JvmStatic like the entry points already there, so Java callers can use it directly on BackendServiceImpl. It needs no service instance, because it looks only at its two arguments.

The mappers should use that same check. If the public method and the refusal each had their own comparison, they could drift apart, and a screen could approve a pair that the mapper then rejects. The private commonLimitCurrency calls limitsShareCurrency first, throws when it returns false, and otherwise picks the code. Both mappers go through it, so the rule exists in one place.

The preference order has to survive, because it still decides which code is sent when the check passes. I pass the preferred limit first: lower before upper for a balance setting, outgoing before incoming for a turnover setting. The helper then takes the preferred limit's code if that limit is present, then the other limit's, then null. That is the same order as the two when expressions have today.

Absent limits must not count as a conflict. With only an upper limit of 200 USD, the present code sends USD, and the new code does too, because limitsShareCurrency returns true as soon as one side has no code. With no limits at all, the currency stays null. These are ordinary settings, so treating an absent limit as a mismatch would break callers that are doing nothing wrong.

A limit that is present but has a null or blank currency code is less clear. I treat it as no evidence of a conflict, so the check returns true. The helper then sends whatever the preferred limit holds, exactly as now, even if that is null or blank while the other limit has a code. Filling the gap from the other limit is tempting, but it would be a guess about what the user meant, and the problem here is only about two currencies that are known to differ.

I also compare the codes without regard to case. A lower limit in EUR and an upper limit in eur mean the same currency, and the present code sends EUR for that pair without harm. A strict comparison would start refusing it. The value sent is still the preferred limit's code as it is spelled, so ignoring case affects only the decision to refuse and never the text that goes to the backend.

Two examples show the difference. Lower 100 EUR with upper 200 EUR yields currency EUR under the present lines and under the new ones. Lower 100 EUR with upper 200 USD yields EUR under the present lines, whereas under the new ones limitsShareCurrency returns false and the mapper throws with EUR and USD in the message. For turnover, incoming 50 EUR with outgoing 80 CHF changes from sending CHF to throwing, and the message lists CHF first because outgoing is the preferred limit.

Several comments have to follow the behaviour. The balance comment says that EUR is sent for both limits, and the turnover comment uses the mixed EUR and CHF pair as its example, so both would become false. The file header and the companion's KDoc describe the companion only through its result methods and logger, so they should mention the check as well. Existing users of the class are unaffected in form: BackendResponseRouter, for instance, calls static result methods on BackendServiceImpl, and no existing signature changes. What still has to be checked is how the code that sends these settings passes an exception on to the screen.

Tests should pin down limitsShareCurrency directly: equal codes, codes that differ only in case, different codes, one null limit, two null limits, and a blank code. For the mappers, each setting type needs one mixed pair that throws, with both codes in the message, and one matching pair that still sends its currency. A single-limit case for each of the four limits would guard the fallback. A pair such as EUR and eur, tried in both orders, would show that the preferred limit still decides the spelling that is sent.

@@ -4,8 +4,10 @@
  * field, a converted object or a constant to l.just. The one exception is syncResult, which
  * returns its SyncServiceResponse directly. The map methods convert values in both directions: app
  * models become backend requests and settings, and backend objects become app models such as
- * AuthorizationDevice or push notification settings. The companion object exposes two of the
- * private result methods as static entry points.
+ * AuthorizationDevice or push notification settings. The backend form of a balance or turnover
+ * setting has one currency for both limits, so a setting with limits in different currencies is
+ * refused. The companion object exposes two of the private result methods as static entry points,
+ * and a check that tells callers beforehand whether two limits can go into one setting.
  */
 package at.melnemex.mbanking.services.backend
 
@@ -339,6 +341,11 @@
     /**
      * Converts an app balance setting into the backend form. Each limit is sent as the string form
      * of its amount, or null when that limit is absent, and active is always sent as true.
+     *
+     * The backend form has a single currency field for both limits. A setting whose limits are in
+     * different currencies cannot be expressed in it and is refused.
+     *
+     * @throws IllegalArgumentException when the lower and upper limit have different currencies
      */
     private fun mapAccountBalancePushNotificationSetting(setting: at.melnemex.mbanking.models.pushnotification.AccountBalancePushNotificationSetting): AccountBalancePushNotificationSetting {
         val backendSetting = AccountBalancePushNotificationSetting()
@@ -348,20 +355,23 @@
         backendSetting.setActive(true)
         backendSetting.setNotificationId(setting.getNotificationId())
         backendSetting.setNotificationType(setting.getNotificationType().code)
-        // The lower limit's currency wins. For example, lower 100 EUR and upper 200 USD send
-        // currency EUR for both limits. With only an upper limit of 200 USD, lowerLimit is null
-        // and the currency is USD. With no limits at all, the currency is null.
-        backendSetting.setCurrency(when {
-            setting.getLowerLimitAmount() != null -> setting.getLowerLimitAmount().currencyCode
-            setting.getUpperLimitAmount() != null -> setting.getUpperLimitAmount().currencyCode
-            else -> null
-        })
+        // The lower limit's currency is preferred. For example, lower 100 EUR and upper 200 EUR
+        // send currency EUR, while lower 100 EUR and upper 200 USD are refused. With only an upper
+        // limit of 200 USD, lowerLimit is null and the currency is USD. With no limits at all, the
+        // currency is null.
+        backendSetting.setCurrency(commonLimitCurrency(
+                PushNotificationSettingType.ACCOUNT_BALANCE,
+                setting.getLowerLimitAmount(),
+                setting.getUpperLimitAmount()))
         return backendSetting
     }
 
     /**
      * Works the same way as the balance mapper, but with incoming and outgoing limits. Active is
-     * again always sent as true.
+     * again always sent as true, and limits in different currencies are again refused.
+     *
+     * @throws IllegalArgumentException when the incoming and outgoing limit have different
+     * currencies
      */
     private fun mapAccountTurnoverPushNotificationSetting(setting: at.melnemex.mbanking.models.pushnotification.AccountTurnoverPushNotificationSetting): AccountTurnoverPushNotificationSetting {
         val backendSetting = AccountTurnoverPushNotificationSetting()
@@ -372,14 +382,36 @@
         backendSetting.setNotificationId(setting.getNotificationId())
         backendSetting.setNotificationType(setting.getNotificationType().code)
 
-        // Here the outgoing limit's currency wins, the reverse of the lower-before-upper order in
-        // the balance mapper. For example, incoming 50 EUR and outgoing 80 CHF send currency CHF.
-        backendSetting.setCurrency(when {
-            setting.getOutgoingLimitAmount() != null -> setting.getOutgoingLimitAmount().currencyCode
-            setting.getIncomingLimitAmount() != null -> setting.getIncomingLimitAmount().currencyCode
+        // Here the outgoing limit's currency is preferred, the reverse of the lower-before-upper
+        // order in the balance mapper. For example, incoming 50 CHF and outgoing 80 CHF send
+        // currency CHF, while incoming 50 EUR and outgoing 80 CHF are refused.
+        backendSetting.setCurrency(commonLimitCurrency(
+                PushNotificationSettingType.ACCOUNT_TURNOVER,
+                setting.getOutgoingLimitAmount(),
+                setting.getIncomingLimitAmount()))
+        return backendSetting
+    }
+
+    /**
+     * Picks the one currency that the backend form holds for both limits of a setting. The
+     * preferred limit's code is taken when that limit is present, otherwise the other limit's
+     * code. When both limits are absent, the result is null.
+     *
+     * The code is handed on exactly as the chosen limit holds it, even when it is null or blank.
+     *
+     * @throws IllegalArgumentException when limitsShareCurrency is false for the two limits. The
+     * message names the setting type and both currencies, the preferred limit's currency first.
+     */
+    private fun commonLimitCurrency(type: PushNotificationSettingType, preferredLimit: Amount?, otherLimit: Amount?): String? {
+        if (!limitsShareCurrency(preferredLimit, otherLimit)) {
+            throw IllegalArgumentException("commonLimitCurrency, limits of $type have different currencies: " +
+                    "${preferredLimit?.currencyCode} and ${otherLimit?.currencyCode}")
+        }
+        return when {
+            preferredLimit != null -> preferredLimit.currencyCode
+            otherLimit != null -> otherLimit.currencyCode
             else -> null
-        })
-        return backendSetting
+        }
     }
 
     /**
@@ -518,7 +550,8 @@
 
     /**
      * The companion holds the class logger. Because a companion object may call private members of
-     * its enclosing class, it can forward to the result methods without making them public.
+     * its enclosing class, it can forward to the result methods without making them public. It
+     * also offers the currency check that the balance and turnover mappers apply to their limits.
      */
     companion object {
         private val log: Logger = LoggerFactory.getLogger(BackendServiceImpl::class.java)
@@ -537,5 +570,26 @@
             // mapTransferResponse.
             return impl.sendTransferResult(response)
         }
+
+        /**
+         * Tells whether two limits can be sent in one balance or turnover push notification
+         * setting, which has a single currency for both. Callers can use it before they send a
+         * setting, because a setting for which this is false is refused with an
+         * IllegalArgumentException.
+         *
+         * The order of the limits does not matter. An absent limit, or one without a currency
+         * code, never conflicts with the other. The codes are compared without regard to case, so
+         * EUR and eur count as the same currency.
+         */
+        @JvmStatic
+        fun limitsShareCurrency(firstLimit: Amount?, secondLimit: Amount?): Boolean {
+            val firstCurrency = firstLimit?.currencyCode
+            val secondCurrency = secondLimit?.currencyCode
+            // Only two known currencies can differ.
+            if (firstCurrency.isNullOrBlank() || secondCurrency.isNullOrBlank()) {
+                return true
+            }
+            return firstCurrency.equals(secondCurrency, ignoreCase = true)
+        }
     }
 }
